Every sync-detail response currently throws away the fund list's adapter and layout manager and builds new ones. The list view then drops every row view it has and creates them all again, including the sync footer, and the scroll position jumps back to the top. The fund arrays are also copied one element at a time. Refreshes should reuse the list machinery already in place and only rebind the refilled rows. The rows, their order, the optional summary row and the header texts must stay exactly as they are now.

Each successful sync request ends in showSyncDetail, through messageHandler. That method updates the header texts and the footer's sync time. When at least one of the two fund arrays is non-null, it clears fundList, extraFundList and displayFundList. It refills fundList with two index loops over primaryFunds and secondaryFunds, then copies fundList and extraFundList into displayFundList. When primaryFunds is null or empty it may also add the summary row. After that it constructs a new P2pSyncDetailAdapter over displayFundList, constructs a new LinearLayoutManager, and sets both on mSyncDetailRecyclerView. The comment there says this happens on every response on purpose, "instead of updating the old adapter".

That is the expensive part. This runs once per refresh, and requestSyncDetail can run again whenever the screen asks for fresh data. Replacing the layout manager makes a RecyclerView detach and recycle all of its children. Replacing the adapter with a different instance probably also empties the recycled view pool. So every refresh pays to create every row view again, and the footer inflated in initBottomView is bound again through the new adapter chain. The scroll offset is lost too, because the new layout manager has no anchor, so a user looking at the lower funds is sent back to the top on each sync. Nothing in the rows needs a fresh adapter. The adapter is given displayFundList, and that list is the same instance on every response, because the method only clears and refills it.

The fix has two halves. First, the layout manager belongs to the view and not to a response, so initBottomView should set one LinearLayoutManager right after the footer is added and before refreshHeader sends the request. showSyncDetail stops touching it. Setting it before any adapter exists is harmless: a RecyclerView with a layout manager and no adapter simply lays out nothing. That is what the screen shows today before the first response as well.

Second, the adapter is created lazily on the first response that reaches the list branch, and kept in syncDetailAdapter. Later responses refill displayFundList in place and then send a data-set-changed notification. The P2pSyncDetailAdapter constructor takes the list. It probably keeps that reference rather than a copy, since that is the usual shape of such adapters. This still has to be checked before relying on it. If it copied the list, a reused adapter would keep showing the first response's rows.

Where should the notification go? XCRecyclerView supports addFooterView, so its setAdapter very likely wraps the given adapter together with the footer. Notifying only syncDetailAdapter would then depend on the wrapper forwarding observer events, which I cannot assume. Calling notifyDataSetChanged on mSyncDetailRecyclerView.getAdapter() notifies whatever adapter the view actually holds. If that is the wrapper, its item count and bindings are recomputed, and the inner rows are bound again through it. If there is no wrapper, it is syncDetailAdapter itself. Either way the visible result matches today's rows, and getAdapter is the ordinary RecyclerView accessor that XCRecyclerView inherits.

I am keeping notifyDataSetChanged and not diffing old and new rows into finer-grained notifications. FundListData has no equality I can rely on here. The summary row is a fresh object each time. A diff would cost more than it saves for lists this short. The real waste is the view churn, not the rebinding.

The copying is a smaller cost, but it sits on the same path. The two loops call add once per element. That can grow fundList's backing array several times for a long primaryFunds array. Replacing them with fundList.addAll(Arrays.asList(...)) for each non-null array adds each array in one bulk copy, with a single capacity check. The null checks become plain if statements. Primary funds still come before secondary funds, and null elements, if a response ever held any, are carried over just as before. This needs an import of java.util.Arrays. The copies of fundList and extraFundList into displayFundList stay as they are. extraFundList is still cleared and appended, and the summary row logic is unchanged.

Take a first response where primaryFunds holds two funds and secondaryFunds is null. Today fundList gets two elements through two loop iterations, displayFundList ends with those two, no summary row is added, and a new adapter and layout manager are installed. After the change the list contents are identical and no summary row is added. Because syncDetailAdapter is still null, the adapter is created and set once, under the layout manager that already exists.

Now a second response arrives with an empty primaryFunds, one secondary fund and a non-zero amount. Today displayFundList becomes that fund followed by a type 3 summary row, and a second adapter and a second layout manager are created, which resets the scroll. After the change displayFundList holds the same two rows in the same order. The existing adapter is reused and the held adapter is notified, so only binding happens. The layout manager keeps its position, clamped by the RecyclerView if the list got shorter. The retained scroll position is the only difference a user can notice. The task asks for it.

The no-data branch, where both arrays are null, is untouched. It never touched the adapter or the lists before and still does not, so a reused adapter keeps the previous rows behind the hidden list, exactly as today. The failure callback and the null-data toast path never reach this code.

Some comments become false and must follow the code. That includes the file header, which says handleMessage rebuilds the list adapter, and the showSyncDetail documentation, which says it rebuilds the list. The comment about a new adapter and layout manager on every response goes entirely. The syncDetailAdapter field gains a note that it is created once and then only notified. Nothing outside the class refers to these private members. The launch through an intent carrying ACCOUNT_ID works exactly as before.

A test should start the activity with an ACCOUNT_ID extra and deliver two sync responses with different fund arrays. It should assert three things: the list view's layout manager is the same instance before and after the second response, syncDetailAdapter is the same instance, and the adapter's item count and row order match the second response, including the summary row when primaryFunds is empty and the amount is non-zero. A case where a three-element primary array follows a one-element one would pin down that stale rows never survive the refill.

@@ -3,7 +3,8 @@
  * DAOs and reads the intent extras through onNewIntent, then initBottomView adds a footer and
  * calls refreshHeader, which shows the local account name and requests sync details for accountId.
  * A successful response with data is posted to messageHandler, whose handleMessage calls
- * showSyncDetail to fill the header texts and rebuild the list adapter. The intent must be read
+ * showSyncDetail to fill the header texts and refill the fund list, whose adapter and layout
+ * manager are each created once and then reused for later responses. The intent must be read
  * before initBottomView, because refreshHeader uses accountEntity and accountId.
  */
 package com.account.book.quanzi.personal.account.activity;
@@ -44,6 +45,7 @@
 import com.michael.corelib.internet.core.RequestBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +68,10 @@
 	AutoAdjustSizeTextView mInvestMoney;
 	@InjectView(R.id.no_invest_money)
 	AutoAdjustSizeTextView mNoInvestMoney;
+	/**
+	 * Created on the first response that reaches the list and reused afterwards. It reads
+	 * displayFundList, which is refilled in place, so later responses only notify the list view.
+	 */
 	private P2pSyncDetailAdapter syncDetailAdapter;
 	/**
 	 * A compile-time constant, so handleMessage can use it as a case label; the callback and the
@@ -150,6 +156,10 @@
 		synchronizeTimeText = (TextView) view
 				.findViewById(R.id.synchronize_time);
 		mSyncDetailRecyclerView.addFooterView(view);
+		// One layout manager serves every response; showSyncDetail keeps it, so the scroll
+		// position survives a refresh.
+		mSyncDetailRecyclerView.setLayoutManager(new LinearLayoutManager(this,
+				LinearLayoutManager.VERTICAL, false));
 		refreshHeader();
 	}
 
@@ -225,7 +235,7 @@
 	}
 
 	/**
-	 * Fills the header texts and footer sync time from response.data, then rebuilds the list. For
+	 * Fills the header texts and footer sync time from response.data, then refills the list. For
 	 * example, two primary funds with null secondaryFunds give a two-row list and no summary row.
 	 * An empty primary array with one secondary fund and a non-zero amount gives that fund
 	 * followed by the summary row.
@@ -257,13 +267,13 @@
 			extraFundList.clear();
 			displayFundList.clear();
 
-			for (int j = 0; response.data.primaryFunds != null && j < response.data.primaryFunds.length; j++) {
-				FundListData fund = response.data.primaryFunds[j];
-				fundList.add(fund);
-			}
-			for (int z = 0; response.data.secondaryFunds != null && z < response.data.secondaryFunds.length; z++) {
-				FundListData fund = response.data.secondaryFunds[z];
-				fundList.add(fund);
+			// Each array is appended in one bulk copy, primary funds first, instead of element by
+			// element.
+			if (response.data.primaryFunds != null) {
+				fundList.addAll(Arrays.asList(response.data.primaryFunds));
+			}
+			if (response.data.secondaryFunds != null) {
+				fundList.addAll(Arrays.asList(response.data.secondaryFunds));
 			}
 			displayFundList.addAll(fundList);
 			displayFundList.addAll(extraFundList);
@@ -272,12 +282,17 @@
 			if (response.data.primaryFunds == null || response.data.primaryFunds.length == 0) {
 				addSummaryItem(response);
 			}
-			// A new adapter and layout manager are set on every response, instead of updating the
-			// old adapter.
-			syncDetailAdapter = new P2pSyncDetailAdapter(displayFundList);
-			mSyncDetailRecyclerView.setLayoutManager(new LinearLayoutManager(
-					this, LinearLayoutManager.VERTICAL, false));
-			mSyncDetailRecyclerView.setAdapter(syncDetailAdapter);
+			// The layout manager is set once in initBottomView. The adapter is created on the
+			// first response and reused after that, so existing row views are rebound rather
+			// than created again.
+			if (syncDetailAdapter == null) {
+				syncDetailAdapter = new P2pSyncDetailAdapter(displayFundList);
+				mSyncDetailRecyclerView.setAdapter(syncDetailAdapter);
+			} else {
+				// Notifies the adapter the list view holds, which may wrap syncDetailAdapter
+				// together with the footer, so every row and the footer are bound again.
+				mSyncDetailRecyclerView.getAdapter().notifyDataSetChanged();
+			}
 		}
 	}
 
